The publishing tests only ever send a request with three pictures, or check that one with none is refused. The smallest request that should be accepted, one with a single picture, is never tried, so a publish screen that refused it, or a detail that always showed three originals, would go unnoticed. Please cover a member publishing with one picture and finding exactly that one in the detail. The form-filling helper should let a test choose how many pictures it picks, including none, while tests that do not choose still get three.

The helper fill writes a title, writes the fixed description 鞋盒齐全, and then calls onActivityResult with request code 1001 and AppRun.picked(3). The three is a literal inside the helper, so a test that goes through fill has no say in the number of pictures. The voucher test ends by asserting that the adapter of rvOrigin holds 3 items, which matches that literal.

The refusal test needs a form without pictures, and because fill cannot give it one, it writes the title and description itself with two lines that repeat what the helper does. Between these two tests the counts exercised are three and zero. The boundary that matters sits between them: one picture is the least that should satisfy the check behind please_select_image. An assertion of 3 after picking 3 also cannot tell a detail that reports what was sent from one that happens to hold three whatever was sent.

The count therefore becomes an optional third argument of fill. The two-argument form stays and passes 3, so existing calls compile and get the same title, description and pictures as today. Making every caller spell out a number would be noisier for no gain, since most tests do not care how many pictures there are. fill is also package-private and static, so other tests in the package may well use it, which is one more reason to leave that form alone. Copying the helper's lines into the new test with a different literal would work too, but it would repeat the very awkwardness the refusal test has now.

Zero needs a decision. Calling AppRun.picked(0) and delivering it with RESULT_OK would simulate a picker that came back successfully but empty, which is a different situation from a member who never opened the picker. The refusal test currently covers the latter: it never calls onActivityResult. I keep that meaning by delivering a result only when the count is above zero. The refusal test can then ask for 0 and drop its two hand-written lines, while the toast it expects and the check that no screen starts stay as they are.

Two inputs show the difference. Today fill(publish, "单图求鉴定") always hands over picked(3), so the detail could only be expected to show 3 originals. With the count available, fill(publish, "单图求鉴定", 1) hands over picked(1), and the expected item count is 1. For the refusal test, fill(publish, "限量球鞋求鉴定", 0) sets the same title and description as its present two lines and leaves onActivityResult uncalled, so the state before the click on publish is the same as now.

The new test follows the voucher path with the same account, 13800000002. It publishes, follows to MyIdentifyActivity, waits for its own title, opens that row and waits for the title in the detail before counting. The title differs from the others so that a match can only mean this request. I pick the row by its text rather than by position, so the test does not rest on the newest request coming first. The count is an exact 1, because an assertion that there is at least one would still pass if the detail showed three.

One assumption remains to be checked when the test is run: that the account still has its voucher at the start of each test, so that no pay dialog gets in the way. The voucher test already depends on the same thing, so this is probably so. AppRun.picked takes a number, and I expect 1 to work just as 3 does, though that is also worth confirming on the first run.

Some comments have to move with this. The header says that fill sets three picked images, which becomes only the default, and its summary of what is covered should mention the single picture. The remark above the assertion of 3 calls it the count fill picks, which should now say that it is the count picked when none is given. The comment in the refusal test about a title and description without a picked image remains accurate.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of publishing appraisal requests. openPublish goes from the hub to the publish
- * screen, and fill sets a title, a description and three picked images. The tests cover a
- * voucher-paid request listed and shown in detail, a second request paid with 50 gold once the
- * voucher is spent, a too-low balance ending in a failed recharge, the notice image size, a
- * request without images, and an owner cancelling a waiting request. Callers sign in before
- * openPublish, because openPublish does not sign in itself.
+ * screen, and fill sets a title, a description and picked images, three unless a test asks for
+ * another count. The tests cover a voucher-paid request listed and shown in detail, a request with
+ * a single image, a second request paid with 50 gold once the voucher is spent, a too-low balance
+ * ending in a failed recharge, the notice image size, a request without images, and an owner
+ * cancelling a waiting request. Callers sign in before openPublish, because openPublish does not
+ * sign in itself.
  */
 package com.renrano.gb.appraisal;
 
@@ -63,8 +64,26 @@
         AppRun.await(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("限量球鞋求鉴定"));
         assertTrue(AppRun.texts(detail.getWindow().getDecorView()).contains("鞋盒齐全"));
         RecyclerView images = detail.findViewById(R.id.rvOrigin);
-        // The detail shows 3 original images, the count fill picks.
+        // The detail shows 3 original images, the count fill picks when none is given.
         assertEquals(3, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void requestWithASingleImageShowsJustThatOneInDetail() throws Exception {
+        AppRun.signIn("13800000002");
+        PublishIdentifyActivity publish = openPublish();
+
+        // One image is the least that a request may carry.
+        fill(publish, "单图求鉴定", 1);
+        AppRun.click(publish.findViewById(R.id.publish));
+        MyIdentifyActivity mine = AppRun.follow(publish, MyIdentifyActivity.class);
+        RecyclerView list = mine.findViewById(R.id.swipeTarget);
+        AppRun.await(() -> AppRun.texts(list).contains("单图求鉴定"));
+        Appraisal.row(list, "单图求鉴定").performClick();
+        IdentifyDetailActivity detail = AppRun.follow(mine, IdentifyDetailActivity.class);
+        AppRun.await(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("单图求鉴定"));
+        RecyclerView images = detail.findViewById(R.id.rvOrigin);
+        assertEquals(1, images.getAdapter().getItemCount());
     }
 
     @Test
@@ -130,8 +149,7 @@
     public void requestWithoutImageIsRefused() throws Exception {
         AppRun.signIn("13800000002");
         PublishIdentifyActivity publish = openPublish();
-        ((EditText) publish.findViewById(R.id.productName)).setText("限量球鞋求鉴定");
-        ((EditText) publish.findViewById(R.id.summary)).setText("鞋盒齐全");
+        fill(publish, "限量球鞋求鉴定", 0);
         // Publishing with a title and a description but no picked image is refused with
         // please_select_image, and no screen starts.
         AppRun.click(publish.findViewById(R.id.publish));
@@ -176,10 +194,17 @@
 
     /** A title, a description and three picked images. */
     static void fill(PublishIdentifyActivity publish, String title) throws Exception {
+        fill(publish, title, 3);
+    }
+
+    /** A title, a description and the given number of picked images; 0 leaves the picker unused. */
+    static void fill(PublishIdentifyActivity publish, String title, int images) throws Exception {
         ((EditText) publish.findViewById(R.id.productName)).setText(title);
         ((EditText) publish.findViewById(R.id.summary)).setText("鞋盒齐全");
-        // Request code 1001 with RESULT_OK delivers three picked images, as if they came back from
-        // the picker.
-        publish.onActivityResult(1001, Activity.RESULT_OK, AppRun.picked(3));
+        if (images > 0) {
+            // Request code 1001 with RESULT_OK delivers the picked images, as if they came back
+            // from the picker.
+            publish.onActivityResult(1001, Activity.RESULT_OK, AppRun.picked(images));
+        }
     }
 }
